When the server answers the settings request with code 20 and the message "t", the service reads the server's own settings from the reply. If those settings are malformed, the service fails: the "n" priority is not a number, a flag attribute is empty or not a number, or the "p" form is missing. It throws partway through, leaves some fields already overwritten and never stops itself. Such a reply should be treated like a failed exchange. The service should keep its previous values, leave the receivers alone and end cleanly.

The service handles a short exchange with the server. A start request sends a senders packet, or a plain packet when "set_continue_connection" is present. In onResponse, a code other than 20 stops the service. A "t" message means the server has sent its own settings, and applySettings copies them into smsService, smsClassic and numbers before sendRequest sends the senders packet again. Any other successful reply switches the two receivers and stops.

The weak spot is applySettings. It assumes the settings reply is well formed in every part. The priority comes from Integer.parseInt on the "n" parameter, and a non-numeric value throws NumberFormatException. The "p" object is cast straight to FormData and its entries are read at once, so a missing "p" gives a NullPointerException on fd.getEntries(). The three flags of each entry go through isEnabled, which calls Integer.parseInt directly, so an empty, null or non-numeric attribute also throws NumberFormatException. The comments in these lines already say so.

What makes this a bug rather than a rough edge is where the exception goes. It leaves onResponse before finishService is reached, so stopSelf is never called. It also propagates into whatever code in the request sender calls the listener, and that probably means a crash or a silently swallowed error on that thread. Either way the exchange neither finishes nor fails in the way the rest of onResponse is designed to.

There is a second problem in the same method: it changes state as it goes. The "o" and "s" values are written into smsService and smsClassic before the priority is parsed. The numbers field is replaced by a fresh empty ArrayList before the loop runs, so a bad flag in the third entry leaves numbers holding only the first two. If anything later reuses those fields, it sees a mix of the old request and part of a broken reply.

Take a concrete reply: code 20, message "t", params "o" = "x", "s" = "y", "n" = "abc". Today smsService becomes "x" and smsClassic becomes "y". Then Integer.parseInt("abc") throws, and the service stays alive with no receiver change. With the fix, the priority fails to parse, applySettings reports failure, onResponse logs an error and calls finishService. smsService and smsClassic keep the values they had from the start request.

A second example: a well-formed "n" = "2", and a "p" form with two entries. The first entry is fine. The second has "b" set to an empty string. Today numbers already holds the first SenderNumber when isEnabled("") throws. With the fix, the flag parse gives no value for that entry, the whole reply is rejected, and numbers stays exactly the list it was before. An entry with "s" = "2" still gives false, as it does today, because only a value that is not an integer at all counts as malformed.

I want the fix to follow the shape onResponse already has. A failure code ends the service without touching the receivers, so a malformed settings reply should do the same. I considered keeping the old settings and sending the senders packet again anyway. I decided against it: the server has said, with the "t" flag, that it wants the client to use its settings, and resending what it just overrode would probably only bring the same reply back. Stopping is the conservative choice and matches the existing failure path.

For that, applySettings returns a boolean. It reads everything into locals first: the two SMS values, the priority and a new list of SenderNumber objects. Only after every entry has been built does it assign smsService, smsClassic and numbers. onResponse calls sendRequest only when applySettings returns true. Otherwise it logs through Log.e with the existing TAG and calls finishService. The comment above sendRequest, which says the exchange repeats until a non-20 code or a message other than "t", gains the unreadable-settings case as a third way out.

isEnabled becomes a flag parser that can say "not a flag". It returns a Boolean: TRUE for 1, FALSE for any other integer, and null when Integer.parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute lands in the same case without a separate check. It is private and used only by applySettings, so changing its name and signature affects no caller. Its Italian javadoc gets the third outcome, and the example comment inside it no longer says a bad value throws.

The "p" object is checked with instanceof FormData, which covers both a missing key and an object of another kind. A null entries array is also treated as malformed. An empty array is still accepted and gives an empty list, since that is a legitimate answer that previously worked. I also guard against getObjects() returning null, which is cheap and falls under the same "p form absent" case.

Some behaviour deliberately stays the same. A missing "o" or "s" still keeps the current value, a missing "n" still means priority 0, and the list is still replaced rather than merged. An entry whose "n" attribute is null still gets a null number, as today, because I cannot be sure that is invalid for the rest of the program. The casts of "o", "s" and "n" to String are also left as they are. The params table is probably always string-valued, and widening the check would go beyond the failure cases the comments describe. A null params table is treated as malformed rather than throwing.

Nothing a caller sees changes for well-formed replies. The two classes that start the service still build the same intent with the same extras. Well-formed "t" replies produce the same fields and the same resend, and the receiver switching for non-"t" replies is untouched. The class header comment needs one sentence about the new outcome, because it currently says the server's settings always replace the fields before the resend.

A test should pin down several things. The first is a "t" reply with a non-numeric "n", which stops the service with smsService, smsClassic and numbers unchanged and no packet sent. The second is a reply with one entry whose "a" is empty, which must leave the earlier numbers list intact rather than a partial one. The third is a reply with no "p" object. The last is a fully valid reply, which must still resend with the new values and the shared priority, with "0" and "2" flags read as false and "1" as true.

@@ -4,8 +4,9 @@
  * packet built from the preferred SMS values and the number list in its extras. When the
  * "set_continue_connection" key is present, it sends a plain packet instead. Replies arrive in
  * onResponse: a code other than 20 ends the service, and a "t" message means the server returned
- * its own settings. Those settings replace the fields before the senders packet is sent again, and
- * any other reply switches the receivers and stops.
+ * its own settings. When those settings can be read in full they replace the fields before the
+ * senders packet is sent again; a malformed settings reply ends the service and leaves the fields
+ * and the receivers as they were. Any other reply switches the receivers and stops.
  */
 package com.ralbezo.services;
 
@@ -121,11 +122,17 @@
             finishService();
         } else if (isTrueFlag(message)) {
             // il server ha inviato le impostazioni: le applico e rinvio la richiesta
-            applySettings(response);
-            // A new senders packet is built from the values that applySettings stored. The
-            // exchange repeats until the server answers with a code other than 20 or a message
-            // other than "t".
-            sendRequest();
+            if (applySettings(response)) {
+                // A new senders packet is built from the values that applySettings stored. The
+                // exchange repeats until the server answers with a code other than 20, a message
+                // other than "t" or settings that cannot be read.
+                sendRequest();
+            } else {
+                // A malformed settings reply ends the service like a failure code: the fields keep
+                // their previous values and the receivers are not touched.
+                Log.e(TAG, "Invalid settings received from server, stopping NotificationsSettingsService.");
+                finishService();
+            }
         } else {
             // Type 4 enables the connectivity change receiver and disables the phone state
             // receiver. Every other type does the reverse, so exactly one of the two stays
@@ -150,48 +157,89 @@
     }
 
 
-    private void applySettings(ServerResponse response) {
+    /**
+     * Legge le impostazioni inviate dal server e, solo se sono tutte valide, le
+     * applica ai campi del service.
+     *
+     * @param response la risposta del server.
+     * @return true se le impostazioni sono state applicate, false se la
+     * risposta non e' valida.
+     */
+    private boolean applySettings(ServerResponse response) {
         Hashtable params = response.getParams();
+        if (params == null) {
+            return false;
+        }
+
+        // Everything is read into locals first, so a reply that turns out to be malformed further
+        // down leaves every field as it was.
+        String newSmsService = smsService;
+        String newSmsClassic = smsClassic;
 
         // sms configurata
         String s = (String) params.get("o");
         // A missing key keeps the value from the start request, so the server can override each
         // preferred value separately.
         if (s != null) {
-            smsService = s;
+            newSmsService = s;
         }
 
         s = (String) params.get("s");
         if (s != null) {
-            smsClassic = s;
+            newSmsClassic = s;
         }
 
         // priorità
         s = (String) params.get("n");
-        // Without an "n" parameter every number gets priority 0; a non-numeric value throws
-        // NumberFormatException.
+        // Without an "n" parameter every number gets priority 0; a non-numeric value makes the
+        // whole reply invalid.
         int priority = 0;
         if (s != null) {
-            priority = Integer.parseInt(s);
+            try {
+                priority = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
         }
 
         //numeri disponibili
-        FormData fd = (FormData) response.getObjects().get("p");
-        Attributes[] entries = fd.getEntries();
+        Object form = response.getObjects() != null ? response.getObjects().get("p") : null;
+        // A missing "p" form, or one without entries, makes the whole reply invalid.
+        if (!(form instanceof FormData)) {
+            return false;
+        }
+        Attributes[] entries = ((FormData) form).getEntries();
+        if (entries == null) {
+            return false;
+        }
         // The previous list is replaced, not merged: the numbers become exactly the entries of the
         // "p" form, all with the same priority.
-        numbers = new ArrayList();
+        ArrayList newNumbers = new ArrayList();
 
         for (Attributes e : entries) {
+            // Attribute "s" sets validity, "b" the SMS flag and "a" the service flag. A flag that
+            // is not a number makes the whole reply invalid.
+            Boolean valid = parseFlag(e.getAttribute("s"));
+            Boolean smsEnabled = parseFlag(e.getAttribute("b"));
+            Boolean ralbezoEnabled = parseFlag(e.getAttribute("a"));
+            if (valid == null || smsEnabled == null || ralbezoEnabled == null) {
+                return false;
+            }
+
             SenderNumber number = new SenderNumber();
             number.setNumber(e.getAttribute("n"));
-            // Attribute "s" sets validity, "b" the SMS flag and "a" the service flag.
-            number.setValidForRalbezo(isEnabled(e.getAttribute("s")));
-            number.setSmsEnabled(isEnabled(e.getAttribute("b")));
-            number.setRalbezoEnabled(isEnabled(e.getAttribute("a")));
+            number.setValidForRalbezo(valid.booleanValue());
+            number.setSmsEnabled(smsEnabled.booleanValue());
+            number.setRalbezoEnabled(ralbezoEnabled.booleanValue());
             number.setPriority(priority);
-            numbers.add(number);
-        }
+            newNumbers.add(number);
+        }
+
+        // Only a reply that was read in full reaches this point and replaces the fields.
+        smsService = newSmsService;
+        smsClassic = newSmsClassic;
+        numbers = newNumbers;
+        return true;
     }
 
     /**
@@ -199,12 +247,17 @@
      * 1 == true else false.
      *
      * @param s la stringa da convertire.
-     * @return true se la stringa corrisponde a 1, false altrimenti.
-     */
-    private boolean isEnabled(String s) {
-        // For example, "1" gives true, while "0" or "2" give false; a non-numeric or null string
-        // throws NumberFormatException.
-        return (Integer.parseInt(s) == 1);
+     * @return TRUE se la stringa corrisponde a 1, FALSE se corrisponde a un
+     * altro numero, null se non e' un numero.
+     */
+    private Boolean parseFlag(String s) {
+        // For example, "1" gives TRUE, while "0" or "2" give FALSE; a non-numeric or null string
+        // gives null, so that the caller can reject the reply.
+        try {
+            return Boolean.valueOf(Integer.parseInt(s) == 1);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private boolean isTrueFlag(String message) {
